In the zoom toolbar, moving one zoom step at a time depends on the zoom in and zoom out buttons, which appear only when the application supplies those actions. Turning the mouse wheel over the zoom box should step the zoom too: away from the user zooms in, towards the user zooms out. The wheel should do nothing while the box's list is open or the box is disabled.

The toolbar offers single steps only through buttons, and each button is conditional: the zoom out button, for example, is added only if `appContext.getAction(ZoomOutAction.class)` returns something. The combo box is always added, but it covers only picking a list entry or typing a percentage. In a context without the step actions, the toolbar has no way to go one step up or down, even though the class has its own zoom methods that pass through to the wrapped target. With the buttons present, a user whose pointer rests on the zoom box still has to move away to step.

The wheel is a natural fit for a box that shows the current zoom. I register a `MouseWheelListener` on `combo` right after it is added, outside any of the action checks, so it works whichever buttons exist. The editor field inside the box should need no listener of its own, because AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not. I call the toolbar's own `zoomIn()` and `zoomOut()` rather than the target directly, so that the box should show the new label after each step. Moving the selected index up or down instead would tie stepping to the list, and a typed percentage need not have an index there.

`getWheelRotation()` is negative when the wheel turns away from the user. Today a rotation of -1 over the box changes no zoom; with the listener it calls `zoomIn()` once. A rotation of 2 calls `zoomOut()` twice, so a quick turn that arrives as one event keeps its full distance. Smooth-scrolling devices can report 0 for less than a notch, and then neither loop runs.

Two states need a guard. While the list is open, stepping would shift the selection under a user who is choosing an entry, so the listener returns early. Swing also does not reliably keep mouse events from a disabled component's listeners, so I check `isEnabled()` explicitly. Text typed but not yet confirmed is probably replaced by the new label once a step is taken, which seems right since the zoom has in fact changed. What happens at the smallest and largest zoom is left to the target, and it still has to be checked that it tolerates repeated steps there.

`MapViewer` builds the bar around the map's view and sets zoom through it; the constructor signature and those calls stay as they are. A test can use a recording `IZoomable` and dispatch wheel events to the box: -1 gives one zoom in, 2 gives two zoom outs, 0 gives none, and a disabled box gives none. It should also run with a context that supplies no actions, since that is where the gap is widest. The class comment gains a sentence on the wheel.

@@ -3,12 +3,15 @@
  * target, and most then show the target's zoom label in an editable combo box. Zoom in, zoom out
  * and 100% buttons are added only for actions the application context provides. Picking a list
  * entry zooms to that level index, while typing a percentage into the editor zooms by that factor.
+ * Turning the mouse wheel over the combo box steps the zoom in or out.
  */
 package no.dravivio.client.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -42,6 +45,25 @@
       add(new ToolbarButton(action), BorderLayout.CENTER);
 
     add(combo);
+
+    // The wheel works whether or not the application context provides the zoom actions.
+    combo.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        // Stepping while the list is open would move the selection under the user.
+        if (!combo.isEnabled() || combo.isPopupVisible())
+          return;
+
+        // One step per notch. Negative is away from the user and zooms in, positive zooms out.
+        // Smooth-scrolling devices may report 0 for less than a full notch, which does nothing.
+        int notches = e.getWheelRotation();
+        for (int i = 0; i > notches; i--)
+          zoomIn();
+        for (int i = 0; i < notches; i++)
+          zoomOut();
+      }
+    });
 
     if ((action = appContext.getAction(Zoom100Action.class)) != null)
       add(new ToolbarButton(action), BorderLayout.CENTER);
